The assistant list's edit mode lets a user pick any number of assistants, and neither single taps nor the bulk selection calls have an upper bound. A screen whose batch action accepts only a few assistants therefore cannot enforce that in the list, and the user learns about the excess too late. Let the host set an optional maximum for the selection. No way of selecting through the adapter may go beyond it, and the host must be told when a selection is refused or cut short. Without a maximum, everything must work as it does today.

The selection grows in three ways, and none of them looks at its size. onCheckClick adds the tapped assistant whenever contains says it is not selected yet, selectAll copies all of assistants into selectedAssistants, and setSelectedAssistants copies whatever list it receives. The only signal to the host is onCheckChangedListener, which runs after the tap has already changed the list. A host that wants at most three assistants can only react to the fourth after it has been selected.

The host could try to repair this from outside by removing the extra entry from selectedAssistants inside the check-changed callback. That would leave the tapped row's icon showing checked, because onCheckClick sets the icon directly and does not notify the adapter. The adapter owns both the list and the icon, so the limit belongs here. I make it a nullable maxSelection property with null as the default, because null says "no limit" more clearly than a special number would.

A tap on a selected row must always work, since deselecting is how the user makes room. The limit check therefore sits only in the branch that adds. When the selection is full, onCheckClick fires the new limit callback and returns before it touches the list, the icon or onCheckChangedListener. Leaving the check-changed callback silent is deliberate: nothing has changed, and a host that recounts on that callback has nothing to recount. A separate callback without arguments, registered like the existing one, lets the host show its own message.

Take a limit of 2 with assistants A, B and C displayed and A and B selected. Under the present lines, a tap on C makes the selection A, B, C, shows the checked icon and runs the check-changed callback. Under the new lines, size 2 is not below the limit of 2, so the selection stays A, B, C's icon stays as it is, and only the limit callback runs. A tap on B still removes it, and the next tap on C is then accepted.

The two bulk methods have the same clear, addAll and notify sequence, so I route both through one private helper that applies the limit. It keeps the first entries in list order, which is predictable for selectAll because it matches the order of assistants. With five displayed assistants and a limit of 3, selectAll selects five today; it will select the first three and then fire the limit callback. I prefer this to refusing the whole call, because a "select all" button that does nothing would look broken.

The limit can also change while something is selected. Setting maxSelection below the current size trims the selection through the same helper, so the list never stays over the limit. In that case the helper receives selectedAssistants itself, which it is about to clear. This is safe because take returns a separate list before the clear, and whether anything was cut is also decided before it. A limit equal to or above the current size changes nothing on screen. Zero is allowed and blocks all selection, while a negative value fails at once through require.

LiveAssistantListActivity calls selectAll, setSelectedAssistants and clearSelection on its adapter and sets no limit, so it takes the null path and gets the same selection as today, with no new callback. If a screen adopts a limit, it should read its count from selectedAssistants after a bulk call instead of assuming that every row is selected. The bulk methods do not fire the check-changed callback today, and I leave that alone.

Tests should pin a refused tap at the limit, with the list unchanged and the check-changed callback silent, and a deselecting tap at the limit that still succeeds. They should also cover selectAll with fewer, exactly as many and more assistants than the limit, expecting the limit callback only for more. Lowering the limit from null to 1 with three selected should leave the first one. Finally, with no limit set, all three ways of selecting should give the same selection as before.

@@ -4,7 +4,8 @@
  * objects. A tap on the check icon toggles that assistant in the selection and fires the
  * check-changed callback. A tap on the delete icon reports the assistant's id and position to the
  * item-click callback. selectAll, setSelectedAssistants and clearSelection change the selection in
- * bulk, and each of them redraws every row.
+ * bulk, and each of them redraws every row. An optional limit caps the selection: a tap that would
+ * exceed it changes nothing and fires the selection-limit callback instead.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * The most assistants that may be selected at once, or null for no limit. Setting it below the
+     * current selection size drops the last entries and fires the selection-limit callback.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelection must not be negative: $value" }
+            field = value
+            if (value != null && selectedAssistants.size > value) {
+                replaceSelection(selectedAssistants)
+            }
+        }
+    private var onSelectionLimitListener: (() -> Unit)? = null
     private var onItemClickListener: ((assistantId: Long?, pos: Int) -> Unit)? = null
     private var onCheckChangedListener: (() -> Unit)? = null
 
@@ -85,13 +99,19 @@
 
     /**
      * Only this row's icon is updated in place, without notifying the adapter, and then the
-     * check-changed callback runs with no arguments.
+     * check-changed callback runs with no arguments. When the selection is full, a tap on an
+     * unselected row only runs the selection-limit callback.
      */
     private fun onCheckClick(position: Int, holder: AssistantViewHolder, view: View) {
         if (selectedAssistants.contains(assistants[position])) {
             selectedAssistants.remove(assistants[position])
             holder.checkIcon.setImageResource(R.drawable.icon_goods_item_check_normal)
         } else {
+            val limit = maxSelection
+            if (limit != null && selectedAssistants.size >= limit) {
+                onSelectionLimitListener?.invoke()
+                return
+            }
             selectedAssistants.add(assistants[position])
             holder.checkIcon.setImageResource(R.drawable.icon_goods_item_check_checked)
         }
@@ -106,18 +126,27 @@
     }
 
     /**
-     * Replaces the selection with every displayed assistant.
+     * Replaces the selection with every displayed assistant, or with the first maxSelection of them
+     * when there are more.
      */
     fun selectAll() {
-        selectedAssistants.clear()
-        selectedAssistants.addAll(assistants)
-        notifyDataSetChanged()
+        replaceSelection(assistants)
     }
 
     fun setSelectedAssistants(listData: List<AssistantVo>) {
+        replaceSelection(listData)
+    }
+
+    private fun replaceSelection(candidates: List<AssistantVo>) {
+        val limit = maxSelection
+        val kept = if (limit == null) candidates else candidates.take(limit)
+        val truncated = kept.size < candidates.size
         selectedAssistants.clear()
-        selectedAssistants.addAll(listData)
+        selectedAssistants.addAll(kept)
         notifyDataSetChanged()
+        if (truncated) {
+            onSelectionLimitListener?.invoke()
+        }
     }
 
     /**
@@ -132,6 +161,10 @@
 
     fun setOnItemClickListener(listener: (assistantId: Long?, pos: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    fun setOnSelectionLimitListener(listener: () -> Unit) {
+        onSelectionLimitListener = listener
     }
 
     fun setOnCheckChangedListener(listenerCheck: () -> Unit) {
